Tapping the clear-cache row on the settings screen wipes everything at once, without asking. Besides real caches, this includes the saved default address and the records that keep promotional popups from showing again. If one step throws, the remaining steps are skipped and the progress dialog is never dismissed.

Let users choose what is cleared before anything happens, with only the real caches ticked at first. An open choice should survive a screen recreation. One failing item must not stop the others, and users should learn which items failed and be able to retry them.

The click handler on `cleanLayout` does all of its work on a single tap. It shows the progress dialog, launches a coroutine in `lifecycleScope`, and on `Dispatchers.IO` calls `RetrofitManager.clearCache()`, `AppUpdateDialog.clearApkCache()`, `UniSdk.clearUniMPCache(...)` and `EmojiInitializer.clearEmojiCache()`. Then it sets three first-show poster flags back to `true`, calls `saveDefaultAddress(null)`, and resets silence times and recall counts for four page labels. Nothing asks the user first, and the final toast only says "清除成功".

Those steps are not alike. The first four remove files or responses that can probably be fetched again, so losing them costs little. The default address is something the user set, and the popup records hold what the user has already been shown. Someone who taps a row to free some space does not expect to lose an address or to meet old posters again. That is why I treat the steps as separate items rather than as one operation.

The second weakness is failure. The calls run one after another with no `try`, and `dismissLoadingPopup()` comes only after the whole IO block. If `RetrofitManager.clearCache()` throws an `IOException`, none of the later calls run, and neither the dismissal nor the toast is reached. The exception then leaves the launched coroutine uncaught, which on Android normally ends the process. Clearing involves file access, so such an exception is a realistic case.

The smallest fix would be a yes/no `ConfirmPopView` in front of the existing block, as the OA unbind entry does. I decide against it, because a single question still ties the address to the caches: the user either loses both or clears nothing. A list with ticks answers the real question, which is what to clear. The platform `AlertDialog` already offers a multi-choice list, so I need neither a new layout nor a custom popup class.

The items go into a private enum, `CleanItem`, where each entry carries its label and whether it starts ticked. The entries follow the order in which the steps run today, except that the default address now comes after all of the popup records: network cache, installation packages, mini-program cache, emoji cache, popup records, default address. The list shown, the default ticks and the filtering of chosen items all come from this one enum. Because `cleanItem` has a branch for each entry, an item and its action are easy to keep together.

With the default ticks, the selection is true, true, true, true, false, false. Confirming it clears the network, package, mini-program and emoji caches and leaves the address and popup records alone, whereas the same row today also nulls the address and sets the poster flags to `true`. A user who ticks all six gets exactly the calls made now, with the same arguments and in the same order, except that the address is cleared after the silence times and recall counts instead of before them. The cost is that full clearing takes two more ticks and a confirmation, which I accept because losing the address should be deliberate.

An empty selection needs a rule. Running a clean over no items would end in a success toast for doing nothing, so the "清除" button is enabled only while at least one tick is set. `updateCleanButton` runs after every tick and also once right after the dialog opens. The second call matters because a restored selection may have no ticks at all.

For failures, `tryClean` wraps a single item and returns whether it went through. It logs the exception with `Timber` and returns false, and `filterNot` collects the items that returned false. With the default ticks and an `IOException` from `RetrofitManager.clearCache()`, the other three caches are still cleared and `failed` holds only `NETWORK`. The user then sees "以下内容未能清除：网络缓存，是否重试？", and confirming passes only that item to `cleanItems` again. When `failed` is empty, the toast is still "清除成功".

`CancellationException` is rethrown before the general catch. Swallowing it would report a cancelled coroutine as a failed item, and `tryClean` and `cleanItem` are suspend functions, so cancellation can in principle reach them. The helper calls are probably ordinary blocking functions. In that case a clean that has begun still works through its chosen items when the screen closes, which matches what the present comment promises. The result is shown only while the screen is alive, because cancellation surfaces when `withContext` returns.

The inner `withContext(Dispatchers.Main)` becomes unnecessary. `lifecycleScope` already dispatches on the main thread, and execution returns there once the IO block ends. I therefore dismiss the progress dialog and show the result directly after it. With ordinary exceptions now turned into results, the dismissal is reached on failure as well as on success.

A platform dialog disappears when the activity is recreated, and destroying the activity with the dialog still open leaks its window. The activity therefore keeps `cleanDialog` and `cleanSelection` while the dialog is open, writes the ticks in `onSaveInstanceState` and dismisses the dialog in `onDestroy`. If the user unticks packages and rotates the device, the saved array is true, false, true, true, false, false, and `initData` reopens the dialog with those ticks. Saving comes before destruction, so the dismissal cannot erase the ticks too early.

Restoring is guarded by a size check, since the array is matched to the enum by position. If a later build has another number of items, the old ticks are ignored and the dialog simply does not reopen. The state lives only in the instance bundle, so no stored preference is added. The mine fragment starts this activity without extras, and that launch works as before.

I also keep the running `Job`. The progress dialog may be dismissible with the back key, which I still have to check, and then the row could be tapped again during a clean. Opening the choice only when no job is active prevents two cleans from overlapping. A clean interrupted by a recreation still loses its progress dialog and its result message, as it does at present. Handling that would mean moving the work into the view model, which is a larger step than this need justifies.

Tests should pin down that tapping the row alone clears nothing, and that confirming the default ticks leaves the address and popup records untouched. Another should tick all six and check that every present call is made. A test with one throwing item should check that the others still run, that the progress dialog is dismissed, and that a retry covers only the failed item. Recreating the activity with changed ticks should bring the same ticks back, and clearing every tick should disable the button.

@@ -5,10 +5,13 @@
  * onActivityResult, which calls compressFile; compressResult then calls uploadFile, and
  * uploadResult passes the returned URL to updateAvatar. Logout, version check and OA unbind each
  * start in the view model, and their LiveData observers in initViews react to the result. The
- * activity only reads the view model and holds no state of its own.
+ * activity only reads the view model. The only state it holds itself belongs to the clean choice:
+ * the open dialog with its ticks, which survive a recreation through the saved instance state, and
+ * the job that clears the chosen items.
  */
 package com.fennoza.mall.module.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,7 +56,9 @@
 import com.fennoza.mall.module.mine.ui.account.AccountManagerActivity
 import com.fennoza.mall.module.mine.view.dialog.AppUpdateDialog
 import com.fennoza.mall.module.mine.vm.SettingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
@@ -66,6 +71,38 @@
  * createViewModel.
  */
 class SettingActivity: BaseVMActivity<SettingViewModel, MineActivitySettingBinding>() {
+
+    /**
+     * One entry of the clean dialog. The entries are listed and cleared in this order. Real caches
+     * start ticked; what the user would notice losing has to be ticked on purpose.
+     */
+    private enum class CleanItem(val label: String, val checkedByDefault: Boolean) {
+        // Cached network responses.
+        NETWORK("网络缓存", true),
+
+        // Downloaded packages of app updates.
+        APK("已下载的安装包", true),
+
+        // Files of the mini programs.
+        MINI_PROGRAM("小程序缓存", true),
+
+        // Downloaded emoji.
+        EMOJI("表情缓存", true),
+
+        // Records of the posters and popups that were already shown.
+        POPUP_RECORD("活动弹窗记录", false),
+
+        // The locally saved default address.
+        DEFAULT_ADDRESS("已保存的默认地址", false)
+    }
+
+    // The open clean dialog and its ticks by CleanItem position. Both are null while no dialog is
+    // open.
+    private var cleanDialog: AlertDialog? = null
+    private var cleanSelection: BooleanArray? = null
+
+    // The latest clean, which may already be finished.
+    private var cleanJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_setting
@@ -92,6 +129,11 @@
             .observe(this, Observer {
                 viewModel.loginInfo
             })
+        // A clean dialog that was open before a recreation is opened again with the same ticks.
+        // Ticks saved for another number of items no longer match by position and are ignored.
+        savedInstanceState?.getBooleanArray(KEY_CLEAN_SELECTION)
+            ?.takeIf { it.size == CleanItem.values().size }
+            ?.let { showCleanChoice(it) }
         // With no stored preference the switch starts checked, because true is passed as the
         // default.
         binding.wifiAutoDownloadSwitch.isChecked = getWifiAutoDownloadApk(true)
@@ -148,39 +190,12 @@
                 finish()
             }
             cleanLayout.clickWithTrigger {
-                // The progress dialog shown here is dismissed only in the Main block below, after
-                // all the IO work is done.
-                showProgressDialog()
-                // Cache deletion and the reset of the flags and saved address run on the IO
-                // dispatcher, so they finish even when the screen closes first; the popup and toast
-                // follow on Main only while the screen is alive.
-                lifecycleScope.launch {
-                    // 在协程中执行耗时操作
-                    withContext(Dispatchers.IO) {
-                        RetrofitManager.clearCache()
-                        AppUpdateDialog.clearApkCache()
-                        UniSdk.clearUniMPCache(this@SettingActivity)
-                        EmojiInitializer.clearEmojiCache()
-                        setFirstShowHomePoster(true)
-                        setFirstShowClothPoster(true)
-                        setFirstShowYjBesPoster(true)
-                        saveDefaultAddress(null)
-                        // Each of the four page labels gets two time keys built as prefix plus
-                        // label, for example "showSilenceWxPop2" + label, both set to 0, and its
-                        // recall count reset to 1.
-                        listOf("首页", "登录页", "商品详情页", "签到页").forEach {
-                            putCouponSilenceCustomerTime("LotteryRecallUserStatus" + it, 0)
-                            putCouponSilenceCustomerTime("showSilenceWxPop2" + it, 0)
-                            setLotteryRecallUserStatusCount(it, 1)
-                        }
-                    }
-                    // 返回主线程更新 UI
-                    withContext(Dispatchers.Main) {
-                        dismissLoadingPopup()
-                        // 成功提示
-                        Toast.makeText(this@SettingActivity, "清除成功", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                // The tap itself clears nothing, it only opens the choice with the default ticks.
+                // While a clean is still running no second one can be started.
+                if (cleanJob?.isActive != true) {
+                    showCleanChoice(
+                        CleanItem.values().map { it.checkedByDefault }.toBooleanArray()
+                    )
                 }
             }
             aboutUsLayout.clickWithTrigger {
@@ -311,9 +326,119 @@
         }
     }
 
+    /**
+     * Lets the user tick what is to be cleared. selection holds one tick per CleanItem, by position,
+     * and follows the user's taps while the dialog is open.
+     */
+    private fun showCleanChoice(selection: BooleanArray) {
+        val items = CleanItem.values()
+        cleanSelection = selection
+        cleanDialog = AlertDialog.Builder(this)
+            .setTitle("选择要清除的内容")
+            .setMultiChoiceItems(items.map { it.label }.toTypedArray(), selection) { _, which, isChecked ->
+                selection[which] = isChecked
+                updateCleanButton(selection)
+            }
+            .setPositiveButton("清除") { _, _ ->
+                cleanItems(items.filter { selection[it.ordinal] })
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                cleanDialog = null
+                cleanSelection = null
+            }
+            .show()
+        // Restored ticks may all be off, so the button is also set once at the start.
+        updateCleanButton(selection)
+    }
+
+    private fun updateCleanButton(selection: BooleanArray) {
+        // Without any tick there is nothing to clear, so the choice cannot be confirmed.
+        cleanDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selection.any { it }
+    }
+
     private fun selectAvatar() {
         // The picker popup's selection comes back through onActivityResult.
         showPictureSelectorPopView()
+    }
+
+    /**
+     * Clears the given items behind the progress dialog and then reports the result.
+     */
+    private fun cleanItems(items: List<CleanItem>) {
+        showProgressDialog()
+        // The items are cleared on the IO dispatcher, so they finish even when the screen closes
+        // first; the result follows on the main thread only while the screen is alive.
+        cleanJob = lifecycleScope.launch {
+            // 在协程中执行耗时操作
+            val failed = withContext(Dispatchers.IO) {
+                items.filterNot { tryClean(it) }
+            }
+            dismissLoadingPopup()
+            showCleanResult(failed)
+        }
+    }
+
+    /**
+     * Returns whether the item was cleared. A failure is logged and kept to this item, so that the
+     * items after it still get their turn.
+     */
+    private suspend fun tryClean(item: CleanItem): Boolean {
+        return try {
+            cleanItem(item)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "clean failed: ${item.name}")
+            false
+        }
+    }
+
+    private suspend fun cleanItem(item: CleanItem) {
+        when (item) {
+            CleanItem.NETWORK -> {
+                RetrofitManager.clearCache()
+            }
+            CleanItem.APK -> {
+                AppUpdateDialog.clearApkCache()
+            }
+            CleanItem.MINI_PROGRAM -> {
+                UniSdk.clearUniMPCache(this@SettingActivity)
+            }
+            CleanItem.EMOJI -> {
+                EmojiInitializer.clearEmojiCache()
+            }
+            CleanItem.POPUP_RECORD -> {
+                setFirstShowHomePoster(true)
+                setFirstShowClothPoster(true)
+                setFirstShowYjBesPoster(true)
+                // Each of the four page labels gets two time keys built as prefix plus label, for
+                // example "showSilenceWxPop2" + label, both set to 0, and its recall count reset
+                // to 1.
+                listOf("首页", "登录页", "商品详情页", "签到页").forEach {
+                    putCouponSilenceCustomerTime("LotteryRecallUserStatus" + it, 0)
+                    putCouponSilenceCustomerTime("showSilenceWxPop2" + it, 0)
+                    setLotteryRecallUserStatusCount(it, 1)
+                }
+            }
+            CleanItem.DEFAULT_ADDRESS -> {
+                saveDefaultAddress(null)
+            }
+        }
+    }
+
+    private fun showCleanResult(failed: List<CleanItem>) {
+        if (failed.isEmpty()) {
+            // 成功提示
+            Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Names what is left and offers to clear only those items again.
+        val labels = failed.joinToString("、") { it.label }
+        ConfirmPopView.show(this, "清除失败", "以下内容未能清除：$labels，是否重试？", onConfirm = {
+            cleanItems(failed)
+        })
     }
 
     private fun showLogoutConfirm() {
@@ -332,6 +457,18 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open clean dialog has ticks to keep. initData reads them back.
+        cleanSelection?.let { outState.putBooleanArray(KEY_CLEAN_SELECTION, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        cleanDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -371,4 +508,9 @@
             }
         }
     }
+
+    companion object {
+        // Saved instance state key for the ticks of an open clean dialog.
+        private const val KEY_CLEAN_SELECTION = "key_clean_selection"
+    }
 }
